When a travel stages layout lacks several required views, the binding error names only the first one, so each missing ID surfaces only after the previous one is fixed. The error should name every required view that is missing. With a single missing view, the message should stay as it is.

The binder looks up five child views in a fixed order, each only after the one before it was found. The variable `id` holds the ID being sought, and when a lookup returns null, the code turns that single `id` into a resource name and throws a `NullPointerException` with it. The views after that point are never checked, so the message cannot say whether they exist. Someone repairing a layout variant with two gaps has to run the screen twice to learn about both.

I keep the success path as it is and do the extra work only where the exception is built. A private `requiredIds` list holds the five IDs in lookup order. On failure I skip everything up to and including the tracked `id`, because the earlier views were found, and I look up the rest. The alternative is to collect all five results before deciding anything, but that means restructuring the lookups for the benefit of an error message. The cost of my choice is that the list has to match the lookup order, so a comment on it says so.

Suppose `loading` and `screen_title` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `loading` only. With the change, a comma and the resource name of `screen_title` follow. If only `legs_recycler_view` is absent, nothing is left to check after it, the suffix is empty, and the text is identical to today's. The exception type does not change either.

The extra pass treats each result as a plain `View?`, so it reports absence only; a view that exists with the wrong type is not listed. The two comments that describe the failure behaviour need updating as well. A test should pin the exact message for one missing view, and for two non-adjacent missing views it should check that both names appear in lookup order while the present view between them is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActivityTravelStagesBinding by looking up five child views in a fixed order, each only
  * after the one before it was found. Only the title and the legs list reach the binding; the other
- * three just have to exist.
+ * three just have to exist. Once a lookup has failed, the remaining ones are still tried, but only
+ * to name every missing view in the error.
  */
 package no.calvadex.mobile.reise.travel.stages
 
@@ -15,8 +16,17 @@
 import no.calvadex.mobile.R
 import views.ViewLookup
 
-// Binds the travel stages layout, failing with the name of the first missing view.
+// Binds the travel stages layout, failing with the names of all missing views.
 object ActivityTravelStagesBinder : (View) -> ActivityTravelStagesBinding {
+    // Must list the same IDs in the same order as the lookups in invoke.
+    private val requiredIds = listOf(
+        R.id.info_bubble,
+        R.id.loading,
+        R.id.nav_host_fragment,
+        R.id.screen_title,
+        R.id.legs_recycler_view,
+    )
+
     override fun invoke(view: View): ActivityTravelStagesBinding {
         // Tracks the ID being sought, so the final message names the first view that was not
         // found.
@@ -47,6 +57,11 @@
         // Reached when any lookup returns null; getResourceName gives the full resource name of
         // the tracked ID.
         val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The views after the tracked ID have not been looked up yet, so check them here.
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(id) + 1)
+            .filter { ViewLookup.findChildViewById(view, it) as View? == null }
+            .joinToString("") { ", " + view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingId$alsoMissing")
     }
 }
